Time-period file headers cannot be put in order. Their comparison treats every pair as equal, so sorting a list of headers always leaves them as they came in. A screen that wants the newest or oldest period first has to build its own ordering outside the model. Headers should be able to opt into ordering by their time period, either ascending or descending. This should be settable both on an existing header and when a full header is built. Headers that do not opt in must keep exactly today's behaviour, where sorting leaves them in place.

Today compareTo(Object o) on this header model returns 0 unconditionally. Its doc comment presents this as a feature: a stable sort such as Collections.sort leaves the headers in their current order. That is a reasonable default, but it is also the only behaviour on offer. The model already carries the one value a header list would naturally be ordered by, the timeType field that marks the time period. Yet nothing lets a caller say "order these by period". Because the comparison lives in the model, any ordering has to be done by hand somewhere else.

I want ordering to be an opt-in choice on the header, with three modes. The default mode keeps everything as it is. The other two order by timeType from smallest to largest or from largest to smallest. I'll expose these as public int constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. The class already uses plain ints for timeType and resId, and an int-constant style fits that better than introducing an enum.

The new private sortOrder field starts at SORT_NONE. A header built through any existing constructor therefore compares exactly as now: compareTo returns 0 for every pair. That protects current callers, who rely on sorting being a no-op. It is the key compatibility point, and a test should pin it down: a list of headers with timeType 3, 1, 2 and no sort order set must still come out of Collections.sort as 3, 1, 2.

I considered making compareTo simply order by timeType always. That would change what every existing sort does, and the doc comment explicitly promises the opposite, so I rule it out. A separate static Comparator would also work. However, the model already implements compareTo through BaseModel, and code that sorts these models presumably sorts by natural order. Keeping the behaviour inside compareTo means such code picks up the ordering without change once headers are configured.

Setting the mode goes through setSortOrder, with a matching getSortOrder. The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. An unknown int would otherwise fall silently into one of the branches. I also add a seven-argument constructor that takes everything the six-argument one takes, plus the sort order. It delegates to the six-argument constructor and then calls the setter, so it validates the same way. The six-argument constructor's comment already says fileSize is not set and stays 0. I extend it to say the sort order stays SORT_NONE there too, so the comment remains accurate next to the new overload.

The comparison itself returns 0 when this header's order is SORT_NONE, or when the other object is not a FileTimeTypeModel. BaseModel presumably has other subclasses, and I do not want to cast blindly. Otherwise it takes Integer.compare(timeType, other.timeType) and negates it for SORT_DESCENDING. Integer.compare only returns -1, 0 or 1, so negating it cannot overflow the way negating a raw difference could. Headers with equal timeType still compare as 0, so a stable sort keeps them in their current relative order. I mention that in the comment.

There is one awkward edge, because the mode lives on each instance. If two headers carry different modes, a.compareTo(b) and b.compareTo(a) could disagree in sign. TimSort can detect that and throw. To keep the comparison symmetric, I return 0 whenever the other header's sortOrder differs from this one's. That makes each pair symmetric. It cannot make a mixed list fully transitive, though. Headers with timeType 1 and 0 in ascending mode and one unset header between them would each be "equal" to the unset one, but not to each other. So the field's comment says that all headers in one list should share the same value. That is the realistic usage anyway: a screen chooses one ordering for its whole list.

Worked examples make the behaviour concrete. Take three headers with timeType 3, 1 and 2. Under the present lines, sorting gives 3, 1, 2 whatever the caller wants. Under the new lines with no mode set, it still gives 3, 1, 2. With SORT_ASCENDING set on all three, compareTo of the 3-header against the 1-header returns 1, and the sort gives 1, 2, 3. With SORT_DESCENDING on all three, the same pair yields -1, and the result is 3, 2, 1. Now take two headers that both have timeType 2 in ascending mode, listed as first and second. They compare as 0 and stay first, second.

Nothing else in the class needs to change. isExpand, resId, titleName, totalSize and fileSize are untouched, and the existing constructors keep their signatures and assignments. I update the class comment at the top to mention the optional ordering by period, so the summary stays true. Getters and setters follow the same style as the existing ones, and the new field gets a short trailing comment like its neighbours.

Tests should cover four things. First, the default case leaves a shuffled list unchanged. Second, ascending and descending each produce the right order, including ties that keep their input order. Third, compareTo against a non-header object returns 0 even when a mode is set, and so does comparing against a header whose mode differs. Fourth, setSortOrder(3) or the seven-argument constructor with an unknown mode throws IllegalArgumentException, while the three known values are accepted and reported back by getSortOrder.

@@ -1,7 +1,8 @@
 /*
  * Header model for a group of files that share one time period. It holds the group's title, icon
  * resource id, expanded state, total size and an int fileSize. The constructors range from the
- * period alone up to the full header, and selection comes from BaseModel.
+ * period alone up to the full header, and selection comes from BaseModel. Headers can optionally
+ * be ordered by their time period when sorted; by default sorting leaves them in place.
  */
 package quamero.rili.a.Utils.entity;
 
@@ -19,6 +20,23 @@
      * stays 0.
      */
     private int fileSize;
+    /**
+     * Keeps headers in their current order when sorted; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts headers by timeType from the smallest value to the largest.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Sorts headers by timeType from the largest value to the smallest.
+     */
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * How compareTo orders this header against another one; all headers in one list should share
+     * the same value.
+     */
+    private int sortOrder = SORT_NONE;//排序方式
 
     public int getResId() {
         return resId;
@@ -64,6 +82,21 @@
         return fileSize;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Accepts SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; any other value is rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING
+                && sortOrder != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     public FileTimeTypeModel(int timeType) {
         this.timeType = timeType;
     }
@@ -87,7 +120,17 @@
     }
 
     /**
-     * imgRes is stored as resId; fileSize is not set here and stays 0.
+     * Same as the six-argument constructor, and also sets how this header is ordered when sorted.
+     */
+    public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize,
+                             int imgRes, boolean isExpand, int sortOrder) {
+        this(titleName, timeType, isSelect, totalSize, imgRes, isExpand);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * imgRes is stored as resId; fileSize is not set here and stays 0, and the sort order stays
+     * SORT_NONE.
      */
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize,
                              int imgRes, boolean isExpand) {
@@ -100,11 +143,21 @@
     }
 
     /**
-     * Reports every pair as equal, so a stable sort such as Collections.sort leaves these headers
-     * in their current order.
+     * With SORT_NONE, or when the other object is not a header with the same sort order, every pair
+     * is reported as equal, so a stable sort such as Collections.sort leaves these headers in their
+     * current order. Otherwise headers are ordered by timeType in the chosen direction, and headers
+     * with the same timeType keep their current order.
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (sortOrder == SORT_NONE || !(o instanceof FileTimeTypeModel)) {
+            return 0;
+        }
+        FileTimeTypeModel other = (FileTimeTypeModel) o;
+        if (other.sortOrder != sortOrder) {
+            return 0;
+        }
+        int result = Integer.compare(timeType, other.timeType);
+        return sortOrder == SORT_DESCENDING ? -result : result;
     }
 }
